Cleaning the stored EPG is all or nothing. One clean always keeps 12 hours of ended programmes, the other empties the table, and neither can be limited to a single channel. Because an already stored programme wins over a corrected one, refreshing one channel's listing means throwing away every channel's data. Callers should be able to choose how old ended programmes must be, restrict either clean to one channel, and learn how many rows went. Unusable requests should be refused without deleting anything. Open cursors should hear about any clean that removed rows. Calls without options must delete what they delete today.

The provider offers two ways to remove programmes, both through call(). The old-EPG clean builds a condition on the end time using a fixed offset of 12 hours, and the full clean hands an empty string to cleanDB, which then runs a bare DELETE over the whole table. The arg and extras parameters arrive in call() and are never read, so a caller has no means of narrowing or widening either operation. After either clean, call() returns null.

That matters because of how the table treats duplicates. Its comment says that a second row with the same channel and start time is ignored rather than raising an error. This is convenient for repeated inserts, but it also means a corrected listing for a programme already stored never takes effect while the old row exists. The only clean that reaches future programmes is the full one, so correcting one channel costs the data of all the others.

There is a second gap in cleanDB itself. Query cursors register on EPG_ALL_URI, yet cleanDB deletes and returns without notifying anything. A screen holding a cursor can go on showing removed programmes until something else touches that URI. With channel cleans becoming a normal step before a refresh, that staleness becomes more noticeable, so I want to settle it in the same place where rows are deleted.

The natural carrier for the options is the extras Bundle, since it is already part of the signature and currently ignored. I prefer that to new method names: there would otherwise be four near-identical operations, and the two existing ones already express the real distinction between ended programmes and everything. An optional channel applies to both, an optional age applies only to the clean of ended programmes, and a call with null extras falls through to the present conditions.

I considered giving the work to ContentProvider.delete with a selection instead. That would open arbitrary conditions to callers, who would then need to know the column semantics and repeat the age arithmetic themselves. The retention rule lives in this class, and I would rather keep it here and let callers supply only a channel and a number.

cleanDB is protected, so I keep its name and let it take trailing arguments for placeholders. A call with just a criteria string still compiles, and an empty string still means every row. The return type becomes int, which existing statement calls can ignore. The channel value is bound as an argument rather than joined into the text, so its characters have no influence on the SQL, and a small private method combines it with the age condition when both are present.

Counting has one trap. SQLiteDatabase.delete is documented to report the number of affected rows only when a where clause is passed, and zero for a null clause. If I passed null for the full clean, the table would be emptied while the caller was told nothing happened, and the notification that depends on the count would be skipped. Passing "1", a condition true for every row, is the documented way to get a real count.

Take a concrete case with now at 100,000,000 and two rows on channel A, ending at 50,000,000 and 90,000,000. Today the old-EPG clean uses the limit 56,800,000, so the first row goes and the second stays, whatever the extras hold. With an age of 3,600,000 the limit becomes 96,400,000, both rows go, and the returned Bundle carries a count of 2. Without an age the limit is still 56,800,000 and the count is 1.

For the full clean, suppose channel A has three rows and channel B has five. At present a call that puts channel A in the extras still empties all eight, because the extras are not looked at. Afterwards the same call deletes with channelId = ? bound to A, removes three rows, reports 3 and leaves B alone. A call with no extras still removes all eight, and now says so. A refresh can then insert A's corrected programmes without meeting the old ones.

Bad input needs a strict answer because the operation is destructive. If the channel key is present but its value is null, empty or not a String, treating it as absent would turn a single-channel clean into one over every channel, so it throws IllegalArgumentException. An age on the full clean is refused for a similar reason: ignoring it would delete programmes the caller expected to keep. Both checks run before cleanDB is reached, so a refused request leaves the table untouched.

The age itself must be a number and must not be negative. A negative age would push the limit into the future and take in programmes that are still running or have not begun. Zero is legitimate and means everything that ended before now; the comparison stays strict, so a programme ending exactly at the limit is kept. I read the value as a Number because Bundle.getLong quietly falls back to its default when an Integer was stored, and a caller writing an int age would then get 12 hours without any exception.

The notification goes out from cleanDB after the lock is released, so observers that query at once do not wait on this delete. It uses EPG_ALL_URI, the very URI the cursors watch, and is sent only when at least one row was removed. A routine clean that finds nothing therefore causes no reloads. This does change the two existing cleans for their observers, which is intended: a cursor over deleted rows is equally stale whichever options were used.

The other visible difference is the result, a Bundle holding an int count where null came back before. Existing callers of the cleans probably discard it, though that is worth checking. The insert service stores the channel id as the toString() of its key object, so a caller cleaning one channel has to pass exactly that text; the comment on the new extra says so. An unknown channel simply matches nothing and reports 0. The table definition and its version stay out of this, since nothing about the stored format needs to move.

Tests should pin down that both cleans without extras remove the same rows as now, with the correct count, especially for the full clean where the null clause would mislead. They should cover age and channel together, a row ending exactly on the limit, an Integer age, and each refused request with the table checked afterwards. An observer on EPG_ALL_URI should fire once for a clean that removes rows and not at all for one that removes none. Finally, cleaning one channel and inserting a changed programme at the same start time should leave the new text stored.

@@ -2,7 +2,9 @@
  * Stores EPG programme rows in a SQLite table and serves them through a ContentProvider. Inserts
  * arrive through the insert URI. Queries return either all rows or only those whose end time is
  * after now, ordered by start time unless another order is given. call() deletes rows that ended
- * more than 12 hours ago, or all rows. Database work in cleanDB, insert and query is synchronized
+ * longer ago than a given age (12 hours by default), or all rows, either for every channel or for a
+ * single one, and reports how many rows it removed.
+ * Database work in cleanDB, insert and query is synchronized
  * on the single DataBaseHelper. A schema upgrade drops and recreates the table, discarding stored
  * entries.
  */
@@ -48,7 +50,8 @@
 
     /**
      * A second row with the same channel and start time is ignored rather than raising an error,
-     * so repeated inserts of one programme do not fail.
+     * so repeated inserts of one programme do not fail. The stored row wins: a corrected programme
+     * is only accepted once the old row is gone, for example after a full clean of its channel.
      */
     private static final String CREATE_EPG_TABLE =
             " CREATE TABLE " + EPG_TABLE + " ( " +
@@ -70,6 +73,20 @@
     public static final String MethodCleanOldEPG = "method_cleanOldEPG";
     public static final String MethodCleanFullEPG = "method_cleanFullEPG";
     /**
+     * Optional extra for both clean methods: the one channel to clean, as a String written exactly
+     * as it is stored in the EPG_CHANNEL_ID column. Without it every channel is cleaned.
+     */
+    public static final String EXTRA_CLEAN_CHANNEL_ID = "clean_channelId";
+    /**
+     * Optional extra for MethodCleanOldEPG only: how long ago, in milliseconds, a programme must
+     * have ended to be removed. Without it DB_CLEAN_TIME_OFFSET applies.
+     */
+    public static final String EXTRA_CLEAN_MAX_AGE = "clean_maxAge";
+    /**
+     * Key in the Bundle returned by both clean methods: the number of removed rows, as an int.
+     */
+    public static final String RESULT_CLEAN_COUNT = "clean_count";
+    /**
      * 12 hours in milliseconds: 12 × 3,600,000 = 43,200,000.
      */
     private static final long DB_CLEAN_TIME_OFFSET = 12 * 3600000;
@@ -107,20 +124,42 @@
         return (_dbHelper != null);
     }
 
-    protected void cleanDB(String criteria) {
+    /**
+     * Deletes the rows matching the criteria and tells watching cursors if any row was removed.
+     *
+     * @param criteria     raw SQL condition, or an empty string for every row in the table
+     * @param criteriaArgs values for the ? placeholders in the criteria
+     * @return number of removed rows
+     */
+    protected int cleanDB(String criteria, String... criteriaArgs) {
         Log.d(TAG, "CLEANING DB");
+        int removed;
         // Locking on the helper keeps deletes, inserts and queries from running at the same time
         // within this provider.
         synchronized (_dbHelper) {
             SQLiteDatabase db = _dbHelper.getWritableDatabase();
-            String query = ("DELETE FROM " + EPG_TABLE);
-            // An empty criteria string deletes every row in the table. Otherwise the text is
-            // appended as raw SQL after WHERE.
-            if (!criteria.isEmpty()) {
-                query += " WHERE " + criteria;
-            }
-            db.execSQL(query);
-        }
+            // delete() reports 0 when it gets no condition at all, so a full clean passes "1",
+            // which is true for every row.
+            removed = db.delete(EPG_TABLE, criteria.isEmpty() ? "1" : criteria, criteriaArgs);
+        }
+        if (removed > 0) {
+            getContext().getContentResolver().notifyChange(ContentContract.EPG_ALL_URI, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Runs cleanDB for one channel, or for every channel when channelId is null.
+     */
+    private int cleanEPG(String criteria, String channelId) {
+        if (channelId == null) {
+            return cleanDB(criteria);
+        }
+        String channelCriteria = EPG_CHANNEL_ID + " = ?";
+        if (!criteria.isEmpty()) {
+            channelCriteria = "(" + criteria + ") AND " + channelCriteria;
+        }
+        return cleanDB(channelCriteria, channelId);
     }
 
 
@@ -189,7 +228,8 @@
             // argument holds.
             Cursor cursor = builder.query(db, null, selection, whereArgs, null, null,
                     EPG_TABLE + "." + orderBy);
-            // register to watch a content URI for changes
+            // register to watch a content URI for changes; cleans that removed rows notify this
+            // same URI
             cursor.setNotificationUri(getContext().getContentResolver(), ContentContract.EPG_ALL_URI);
             return cursor;
         }
@@ -201,6 +241,37 @@
      */
     public static long currentUnixTime() {
         return (System.currentTimeMillis());
+    }
+
+    /**
+     * @return the channel a clean call is limited to, or null when every channel is meant
+     */
+    private static String readChannelId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_CLEAN_CHANNEL_ID)) {
+            return null;
+        }
+        String channelId = extras.getString(EXTRA_CLEAN_CHANNEL_ID);
+        // A key without a usable value must not widen the clean to every channel.
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException(EXTRA_CLEAN_CHANNEL_ID + " must name a channel");
+        }
+        return channelId;
+    }
+
+    /**
+     * @return how long ago, in milliseconds, a programme must have ended to be removed
+     */
+    private static long readMaxAge(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_CLEAN_MAX_AGE)) {
+            return DB_CLEAN_TIME_OFFSET;
+        }
+        // Bundle.getLong would silently fall back to its default for an Integer, so the value is
+        // read as a Number. A negative age would reach programmes that have not ended yet.
+        Object maxAge = extras.get(EXTRA_CLEAN_MAX_AGE);
+        if (!(maxAge instanceof Number) || ((Number) maxAge).longValue() < 0) {
+            throw new IllegalArgumentException(EXTRA_CLEAN_MAX_AGE + " must be a number >= 0");
+        }
+        return ((Number) maxAge).longValue();
     }
 
 
@@ -223,20 +294,30 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        int removed;
         switch (method) {
             case (MethodCleanOldEPG):
-                // Deletes programmes that ended more than 12 hours before now. For example, at now
-                // = 100,000,000, rows ending before 56,800,000 are removed.
-                cleanDB(EPG_END_TIME + " < " + (currentUnixTime() - DB_CLEAN_TIME_OFFSET));
+                // Deletes programmes that ended longer ago than the requested age, 12 hours by
+                // default. For example, at now = 100,000,000, rows ending before 56,800,000 are
+                // removed by default, and rows ending before 96,400,000 for an age of 3,600,000.
+                removed = cleanEPG(EPG_END_TIME + " < " + (currentUnixTime() - readMaxAge(extras)),
+                        readChannelId(extras));
                 break;
             case (MethodCleanFullEPG):
-                cleanDB("");
+                // Ignoring an age here would remove more than the caller asked for.
+                if (extras != null && extras.containsKey(EXTRA_CLEAN_MAX_AGE)) {
+                    throw new IllegalArgumentException(
+                            EXTRA_CLEAN_MAX_AGE + " is not supported by " + MethodCleanFullEPG);
+                }
+                removed = cleanEPG("", readChannelId(extras));
                 break;
             default:
                 // Any method name other than the two clean methods throws.
                 throw new RuntimeException();
         }
-        return null;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CLEAN_COUNT, removed);
+        return result;
     }
 
     private static class DataBaseHelper extends SQLiteOpenHelper {
